The user notice page only handles a failed request or a failure code. When the server answers with code 10000 but no usable text, things go wrong. A missing "data" object makes the background request crash, so the loading dialog never closes and the page stays blocked. A "data" object with no "content", or with a null one, leaves the page blank or shows the literal word "null". All of these cases, and a reply body that cannot be read at all, should show the existing "not obtained, try later" placeholder, the same as any other failure.

The worker Runnable in getNoticeContent has two ways out. It posts MSG_OBTAIN_DISCLAIMER_SUCCEED after storing text in textDisclaimer, or it posts MSG_OBTAIN_DISCLAIMER_FAIL. The handler dismisses the loading dialog in both cases, so the page depends on exactly one of those messages always arriving. That holds when the stream is null, when the code is not 10000, and when the body is not valid JSON, because the JSONException handler posts the failure message.

It does not hold inside the success branch. That branch calls obj.optJSONObject("data") and then data.optString("content") without checking whether data is null. If the reply is {"code":10000}, or "data" is a string or null, optJSONObject returns null and the next call throws a NullPointerException. That is not a JSONException, so the catch does not take it. The Runnable ends without posting anything, the dialog set with setCanceledOnTouchOutside(false) stays on screen, and the placeholder never appears. The exception is probably swallowed or logged by the task manager's pool, so nothing else will dismiss the dialog.

The success branch also accepts replies that contain nothing to show. With {"code":10000,"data":{}} optString returns the empty string, the handler renders it, and the user sees an empty scroll view with no hint that anything failed. With "content": null the platform's optString turns the JSON null into the string "null", and that word appears as the notice text. Neither case is a success from the user's point of view.

I decide on the worker thread, where the reply is parsed, whether there is something to show. The content counts as missing if data is null or data.isNull("content") is true; isNull covers both an absent key and an explicit JSON null. An empty string also counts as missing, which TextUtils.isEmpty checks. In any of these cases the message gets MSG_OBTAIN_DISCLAIMER_FAIL and the handler takes its existing failure path through refreshUINoData. Otherwise textDisclaimer gets the content and the success message goes out as before. I considered catching RuntimeException around the parsing instead, but that would hide real programming errors. It would also still render blank or "null" text. Checking the actual conditions is narrower and says what is meant. I also leave the handler alone: it keeps trusting the worker, and the field comment now says that the success message only follows a non-empty string.

One more gap is the read step. StringUtils.convertStreamToString probably returns null when reading the stream fails. new JSONObject(null) on the platform's org.json throws a NullPointerException from the tokenizer, not a JSONException, so the same stuck dialog would result. I add a check after closing the stream: an empty or null body posts the failure message and returns. An empty body already ended up as a JSONException and a failure, so for that input only the route changes, not the result.

Here are some examples. {"code":10000,"data":{"content":"<p>Rules</p>"}} still stores the HTML and renders it. {"code":10000} today throws on the pool thread and leaves the dialog up forever. With the checks it shows the img_no_data placeholder with "未获取到用户须知". {"code":10000,"data":{"content":null}} today renders "null" and now shows the placeholder. {"code":20001,"message":"x"} behaves as before.

Nothing outside the worker and the comments has to change. The message codes stay public and keep their values, so the existing test that opens NoticeActivity from main is unaffected. The request URL and the reply format the server sends stay as they are. The file header comment gets a sentence saying that a reply without content counts as failure, because the current wording suggests that any success code leads to rendering.

A test should serve a reply without "data" and check that the dialog is dismissed and the no-data pane is visible with the scroll view gone. It should do the same for an empty "content" and a null "content". A control case with real content should confirm that the text view shows it and the placeholder stays hidden.

@@ -3,7 +3,8 @@
  * connectivity first. With a connection it shows the scroll view and calls getNoticeContent. That
  * method shows a loading dialog and runs the HTTP request on a pool thread. The result comes back
  * as a message to mHandler on the main thread. On success the handler renders the text as HTML; on
- * failure it calls refreshUINoData. Without a connection no request is made and the placeholder
+ * failure it calls refreshUINoData. A reply that carries a success code but no content text, or a
+ * body that cannot be read, counts as failure. Without a connection no request is made and the placeholder
  * pane shows a no-network image and tips.
  */
 package com.fennovan.lovesnow.activity;
@@ -67,8 +68,9 @@
 	private LoadingProgressView progressView;
 	
 	/**
-	 * Set by the worker thread before it posts the success message, so the handler reads the
-	 * filled value; it stays null otherwise.
+	 * Set by the worker thread to a non-empty content string before it posts the success message,
+	 * so the handler reads the filled value; it stays null otherwise, and then no success message
+	 * is posted.
 	 */
 	private String textDisclaimer = null;
 	
@@ -216,6 +218,16 @@
 						e1.printStackTrace();
 					}
 					
+					// A body that could not be read is reported as failure here, because parsing a
+					// null string would throw outside the JSONException handler below and leave
+					// the loading dialog open.
+					if (TextUtils.isEmpty(jsonStr)) {
+						
+						mHandler.sendEmptyMessage(MSG_OBTAIN_DISCLAIMER_FAIL);
+						
+						return;
+					}
+					
 					try {
 
 						Message msg = mHandler.obtainMessage();
@@ -228,9 +240,23 @@
 
 							JSONObject data = obj.optJSONObject("data");
 
-							textDisclaimer = data.optString("content");
-
-							msg.what = MSG_OBTAIN_DISCLAIMER_SUCCEED;
+							// A success code without a data object, or with missing, null or
+							// empty content, has nothing to show and is treated as failure;
+							// reading a missing data object would otherwise throw outside the
+							// handler below and leave the loading dialog open.
+							String content = (data == null || data.isNull("content")) ? null
+									: data.optString("content");
+
+							if (TextUtils.isEmpty(content)) {
+
+								msg.what = MSG_OBTAIN_DISCLAIMER_FAIL;
+
+							} else {
+
+								textDisclaimer = content;
+
+								msg.what = MSG_OBTAIN_DISCLAIMER_SUCCEED;
+							}
 							
 							mHandler.sendMessage(msg);
 
